The row binding repeats the same show-or-hide logic three times, once each for artist, album and title. Any fix to how empty text is handled has to be made in three places and can drift apart. The rows should keep showing exactly as they do today.

Inside getView, once the icon and arrow are set, there are three nearly identical blocks. Each asks the item for a string and compares it with the empty string. If it is empty, the matching TextView is set to GONE. Otherwise the text is set and the view is made VISIBLE. The only things that change between the blocks are the view and the getter. Each block also calls its getter twice, once for the check and once for setText. This is plain copy-and-paste, and it is the part of the row binding most likely to be tuned later, for example to treat whitespace as empty.

I will pull the pattern into one private static helper that takes the TextView and the already-fetched string. getView then calls it three times in the same order as today: artist, album, title. I prefer this to a table or loop over view/getter pairs, because three explicit calls read just as well and the getters differ anyway. A static helper makes clear that it needs no adapter state. The getters probably return String, which the existing equals("") and setText calls already assume.

Behaviour has to stay the same, including the failure case. Today a null artist makes getArtist().equals("") throw a NullPointerException. The catch in getView prints it, and album and title are left however the recycled view had them. With the helper, text.equals("") throws the same exception inside the helper. It reaches the same catch before album and title are touched. The comment above the calls says a null value throws and is caught below, so I will reword it slightly to say the exception comes out of the helper. A test should pin both cases: an empty field hides only its own view, and a null artist leaves album and title unchanged.

As an example, take an item with artist "", album "Blue" and title "Song". Both before and after, the artist view is GONE, while album shows "Blue" and title shows "Song", both VISIBLE. An item with a null artist throws at the artist step in both versions, and the view is returned as it stood.

@@ -87,25 +87,10 @@
 		        }
 								
 				// Empty text hides the view instead of leaving a blank line; a null value throws
-				// and is caught below.
-				if(item_info.getArtist().equals("")){
-					TextViewArtist.setVisibility(View.GONE);
-				}else{
-					TextViewArtist.setText(item_info.getArtist());
-					TextViewArtist.setVisibility(View.VISIBLE);
-				}
-				if(item_info.getAlbum().equals("")){
-					TextViewAlbum.setVisibility(View.GONE);
-				}else{
-					TextViewAlbum.setText(item_info.getAlbum());
-					TextViewAlbum.setVisibility(View.VISIBLE);
-				}
-				if(item_info.getTitle().equals("")){
-					TextViewTitle.setVisibility(View.GONE);
-				}else{
-					TextViewTitle.setText(item_info.getTitle());
-					TextViewTitle.setVisibility(View.VISIBLE);
-				}
+				// from setTextOrHide and is caught below.
+				setTextOrHide(TextViewArtist, item_info.getArtist());
+				setTextOrHide(TextViewAlbum, item_info.getAlbum());
+				setTextOrHide(TextViewTitle, item_info.getTitle());
 			}
 			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ListLinearLayoutLine);
 			// The line is shown on every row regardless of position.
@@ -119,4 +104,13 @@
 		return convertView;
 	}
 
+	private static void setTextOrHide(TextView textView, String text) {
+		if(text.equals("")){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
